When a command times out or its I/O fails, the shell is replaced, but leftovers of the old shell can still act on the new one. They can finish a new command with the old command's output, or replace a healthy shell again. Commands sent through a ShellManager obtained before the replacement are queued and never run, so their callback never comes.

A replaced shell must not affect its successor, and commands sent through it should run on the current shell. Command ids should continue across a replacement instead of restarting, and leftover lines should fail in submission order.

The reader, the writer and the timeout task are static nested classes, and they reach the shell they serve through ShellManager.instance or getInstance(). That works as long as there is only ever one shell. But reset destroys the shell and puts a new one in the same static field, so from then on the old threads and any pending timeout task look up the new shell's busy, currentItem, queue and lock. The old workers do not stop at once, so for a while two generations act on one set of fields.

The reader is the worst case. destroy sets stopped and interrupts the thread, but the process is only killed 1500 ms later, and a thread blocked in read on a process stream generally does not react to an interrupt. When that read finally returns, the loop body carries on: it looks up ShellManager.instance.currentItem, which now belongs to the successor, and moves that item's state from 1 to 2. The compare-and-set guards against finishing the same item twice, but it cannot notice that the item came from another shell.

Take "sleep 31" with a timeout of 30000. At 30 s the timeout task moves it to state 3, its callback gets the output "3", and the shell is replaced. Say "df" is submitted half a second later. The new writer sends it and sets state 1, while the new reader may still be in its 750 ms sleep. At about 31 s the old sh, not yet killed, echoes the end marker. The old reader strips it, is left with "\n", finds df in state 1 and claims it. The caller of df is told that it succeeded, with an output of one newline.

The exception path has the same flaw. Destroying the process can make the blocked read throw, and the catch block then sets the current item of whatever shell is installed to state 4, finishes it and calls reset, which throws away a healthy shell. A timeout task that belongs to a line sent to the old shell does likewise: its own item is in state 1, so it finishes it through the new instance, overwriting that shell's lastOk and busy, and resets it.

The cause is a lookup through the singleton where a fixed owner is needed, so I make the three workers inner classes of ShellManager. Each one is then bound for good to the shell that created it, and busy, queue, lock and finishItem resolve to that shell. An explicit owner parameter would do the same job with extra constructor arguments. Checking stopped before each access would not be enough, because the shell can be replaced between the check and the use.

Binding to the shell is not quite sufficient for the reader. finishItem clears busy before reset runs, so the old writer can wake in that gap and send another line, which changes currentItem while read is still waiting on the timed-out one. I therefore take the item once, before reading, and claim that same item afterwards. In the example the late marker now meets the sleep item in state 3, compareAndSet(1, 2) returns false, the buffer is cleared and the loop ends because stopped is set. df stays with its own reader. The null check around the claim goes away, since the writer sets currentItem before busy.

In the reader's catch block the unconditional set becomes a compare-and-set from 1 to 4. If the timeout has already finished the item, the stream error is merely the echo of the kill and there is nothing left to report. If a line did slip into the dying shell, it fails there with "4". I also set stopped in that block: the stream is of no further use, and whichever side finished the item resets the shell, so a second turn of the loop would only hit the same error.

reset needs to know which shell failed. It takes that shell as an argument and does nothing unless it is still the installed one, so a late timeout on an old shell finishes its own item and leaves the successor alone. I also turn the order around: the successor is installed first and destroy runs afterwards, outside the class lock. Today the callbacks run by destroy still get the dying shell from getInstance(), and whatever they submit goes into a queue whose loop may not see it and whose writer has been told to stop.

The other half of the problem is a caller that keeps a ShellManager. RepairHandler does this: it is given the instance at construction and later calls submit on it. After a replacement that call returns a normal looking id, but nobody takes the line from the queue and the callback never runs. So a replaced shell hands the batch to getInstance(). The flag that says so is set and read under the queue monitor, which means a batch either gets in before destroy empties the queue and is failed, or is forwarded as a whole. By the time the flag is set the successor is installed, so forwarding cannot come back to the same object.

destroy now empties the queue with poll instead of iterating over it. With iteration the writer can take an item while destroy is failing the same one, so both may act on it. poll gives each item to exactly one of them. It also follows the queue's ordering, so the remaining callbacks arrive in submission and line order, which the iterator of a priority queue does not promise. The writer no longer meets items in state 4 from that loop, so its comment about them has to change.

Ids need attention because the two shells now overlap more visibly. itemCounter belongs to each instance and starts at 0, so if the old shell has given out 5 ids, the first batch on the new one gets id 1 again, while failures for the old id 1 could still be on their way. A static counter gives 6 instead. The CmdItem constructors read the counter through getInstance(), which could be another shell's counter altogether, so submit passes them the id it has just drawn. Callers that keep results by id probably benefit too, and I know of nothing that relies on numbering restarting.

With the owner fixed, the writer locks and unlocks the same ReentrantLock. The catch of IllegalMonitorStateException around unlock only makes sense when instance can change between the two calls, so it goes. lock itself keeps its name and type, because ScreenToolsTest reads it by reflection.

Some behaviour I leave as it is. The failing line's own callback still runs before reset, so anything it submits from there lands in the shell that is about to go and fails with "4", as now. Running reset first would put the callbacks of the remaining lines ahead of the one that caused the failure. A line the writer takes at the very moment of destroy may go to the old sh and wait for its own timeout, but that no longer harms the successor. The 750 ms and 1000 ms waits are also unchanged.

A test should pin down three things. A command that times out and prints its marker shortly afterwards must not complete a command sent to the new shell, which must get its own output. A submit through an instance taken before a timeout must run its callback with a real result and return an id greater than any earlier one. And after one timeout on a batch with several lines left, getInstance() must change exactly once, while the leftover lines report failure in line order.

@@ -56,7 +56,15 @@
 	// 超時檢查任務
 	final ScheduledExecutorService scheduler = ThreadPools.BackgroundExecutor.getExecutor();
 	volatile boolean started = false;
-	final AtomicLong itemCounter = new AtomicLong(0);
+	/**
+	 * Shared by every shell, so a batch id is not given out again after reset.
+	 */
+	static final AtomicLong itemCounter = new AtomicLong(0);
+	/**
+	 * Guarded by the queue's monitor. Set by destroy once reset has installed a successor; from
+	 * then on submit passes commands to the shell in use.
+	 */
+	boolean replaced = false;
 	/**
 	 * Together with lastWrittenId, tells the writer whether the next line of the same batch may be
 	 * sent.
@@ -127,9 +135,10 @@
 
 	/**
 	 * Kills the process 1500 ms later on the scheduler and fails every item left in this
-	 * instance's queue with state 4, so each of their callbacks runs with result false.
-	 */
-	private synchronized void destroy() {
+	 * instance's queue with state 4, so each of their callbacks runs with result false. Called
+	 * once per shell, by reset, when the successor is already in place.
+	 */
+	private void destroy() {
 		reader.stopped = true;
 		writer.stopped = true;
 		scheduler.schedule(new Runnable() {
@@ -144,7 +153,13 @@
 		}, 1500, TimeUnit.MILLISECONDS);
 		
 		// 结束所有剩余指令
-		for (CmdItem item : queue) {
+		synchronized (queue) {
+			replaced = true;
+		}
+		// No line can join the queue any more, and poll gives each one either to this loop or to
+		// the writer, never to both.
+		CmdItem item;
+		while ((item = queue.poll()) != null) {
 			item.state.set(COMMAND_FAILED_INTERNAL);
 			finishItem(item);
 		}
@@ -158,6 +173,8 @@
 	 * 提交要執行的指令。多行指令按換行拆分，每一行作為一個條目加入佇列。
 	 * <br>
 	 * 以 su 開頭的行不寫入結束標記。
+	 * <br>
+	 * 實例已被 reset 替換時，指令轉交給當前實例執行。
 	 * <br>
 	 * 回調的參數依次為：提交時的 cmdId，對應的行 ID，是否執行成功，標準輸出結果（失敗時為狀態碼）。
 	 * 
@@ -191,9 +208,15 @@
 			((OutputCollector) callback).expectedLines = cmdStr.length;
 		}
 
-		// The queue lock keeps the increment and each CmdItem's read of itemCounter together, so
-		// every line's sequence equals id.
+		// destroy sets replaced under the same monitor, so a batch is either queued here as a
+		// whole or passed on as a whole.
 		synchronized (queue) {
+			// The caller may hold a shell that reset has since replaced; nothing takes lines from
+			// its queue any more.
+			if (replaced) {
+				return getInstance().submit(cmds, priority, callback);
+			}
+
 			id = itemCounter.incrementAndGet();
 			for (final int b = cmdStr.length; current < b; ++current) {
 				final String cmdItem = cmdStr[current];
@@ -202,9 +225,9 @@
 				// No end marker is written for su lines, and the reader finishes them without
 				// reading output.
 				if (cmdItem.startsWith("su")) {
-					item = new CmdItem(current, cmdItem, priority, callback, (byte) 0);
+					item = new CmdItem(id, current, cmdItem, priority, callback, (byte) 0);
 				} else {
-					item = new CmdItem(current, cmdItem, priority, callback);
+					item = new CmdItem(id, current, cmdItem, priority, callback);
 				}
 				
 				if (!queue.offer(item))
@@ -235,9 +258,19 @@
 
 	}
 	
-	private static synchronized void reset() {
-		instance.destroy();
-		instance = new ShellManager();
+	/**
+	 * Replaces broken with a fresh shell, unless that has already happened: a late failure on a
+	 * replaced shell leaves the one in use alone. The successor is in place before destroy runs
+	 * the remaining callbacks, so commands they submit reach a working shell.
+	 */
+	private static void reset(final ShellManager broken) {
+		synchronized (ShellManager.class) {
+			if (instance != broken) {
+				return;
+			}
+			instance = new ShellManager();
+		}
+		broken.destroy();
 	}
 
 	/**
@@ -256,7 +289,8 @@
 		final boolean noEcho; /* 為 true 時不寫入結束標記。 */
 		
 		/** 構造函數。 */
-		public CmdItem(final int lineNo, final String cmdtext, final int prio, final Invoker call) {
+		public CmdItem(final long seq, final int lineNo, final String cmdtext, final int prio,
+				final Invoker call) {
 			super();
 
 			command = cmdtext;
@@ -267,11 +301,12 @@
 			// submit's priority argument is used as this line's timeout in milliseconds.
 			timeoutMs = prio;
 			id = lineNo;
-			sequence = ShellManager.getInstance().itemCounter.get();
+			sequence = seq;
 			noEcho = false;
 		}
 
-		public CmdItem(final int lineNo, final String cmdtext, final int prio, final Invoker call, byte noEcho) {
+		public CmdItem(final long seq, final int lineNo, final String cmdtext, final int prio,
+				final Invoker call, byte noEcho) {
 			super();
 
 			command = cmdtext;
@@ -281,7 +316,7 @@
 			state = new AtomicInteger(0);// init
 			timeoutMs = prio;
 			id = lineNo;
-			sequence = ShellManager.getInstance().itemCounter.get();
+			sequence = seq;
 			this.noEcho = true;
 		}
 
@@ -361,9 +396,10 @@
 
 	/**
 	 * Polls busy every 750 ms; while an item is in flight it reads standard output up to the end
-	 * marker, then claims the item by moving its state from 1 to 2.
-	 */
-	static final class StreamReader extends Thread {
+	 * marker, then claims the item by moving its state from 1 to 2. It works only on the shell that
+	 * created it, so a reader that outlives its shell cannot touch the successor's items.
+	 */
+	final class StreamReader extends Thread {
 		final BufferedReader reader;
 		volatile boolean stopped;
 		final StringBuilder buffer;
@@ -382,12 +418,16 @@
 			try {
 				while (!stopped) {
 					try {
-						if (!ShellManager.getInstance().busy) {
+						if (!busy) {
 							sleep(750);
 							continue;
 						}
 
-						if (!ShellManager.instance.currentItem.noEcho) {
+						// Taken before reading, since after a timeout the writer may send another
+						// item while read still waits for this one's output.
+						final CmdItem item = currentItem;
+
+						if (!item.noEcho) {
 							// Reads until the marker appears or the stream ends; the chunk
 							// "hello\n_____end_____\n" leaves "hello\n\n" once the 13-character
 							// marker is removed.
@@ -403,32 +443,31 @@
 							}
 						}
 
-						if (ShellManager.instance.currentItem != null) {
-							final CmdItem item = ShellManager.instance.currentItem;
-							// If TimeoutTask already moved the state from 1 to 3, this fails and
-							// the item is not finished twice.
-							final boolean claimed = item.state.compareAndSet(1, 2);
-							if (claimed) {
-								item.output = buffer.toString();
-							}
+						// If TimeoutTask already moved the state from 1 to 3, this fails and
+						// the item is not finished twice.
+						final boolean claimed = item.state.compareAndSet(1, 2);
+						if (claimed) {
+							item.output = buffer.toString();
+						}
 							
-							if (buffer.length() > 0) {
-								buffer.delete(0, buffer.length());
-							}
+						if (buffer.length() > 0) {
+							buffer.delete(0, buffer.length());
+						}
 	
-							// 完成處理。
-							if (claimed) {
-								ShellManager.instance.finishItem(item);
-							}
+						// 完成處理。
+						if (claimed) {
+							finishItem(item);
 						}
 
 					} catch (IOException e) {
-						if (ShellManager.instance != null && 
-								ShellManager.instance.currentItem != null) {
-							ShellManager.instance.currentItem.state.set(COMMAND_FAILED_INTERNAL);
+						// Killing a replaced shell can end up here too. The stream is of no use
+						// any more, and whoever finished the item resets the shell.
+						stopped = true;
+						final CmdItem failed = currentItem;
+						if (failed.state.compareAndSet(1, COMMAND_FAILED_INTERNAL)) {
 							Logger.debug("ShellManager", "exception type is " + COMMAND_FAILED_RUNTIME);
-							ShellManager.instance.finishItem(ShellManager.instance.currentItem);
-							ShellManager.reset();
+							finishItem(failed);
+							reset(ShellManager.this);
 						}
 						
 						Logger.debug("ShellManager", e.toString());
@@ -452,7 +491,7 @@
 	 * Writes each queued line to the shell's stdin, then holds the lock until the item is finished
 	 * before taking the next.
 	 */
-	static final class StreamWriter extends Thread {
+	final class StreamWriter extends Thread {
 		final BufferedOutputStream out;
 		volatile boolean stopped;
 
@@ -475,14 +514,14 @@
 			int type;
 			try {
 				while (!stopped) {
-					item = ShellManager.getInstance().queue.take();
+					item = queue.take();
 					
 					// Once a line of this batch has finished, the next is sent only if its
 					// callback returned 0; skipped items are never finished, so their callbacks do
 					// not run.
-					if (ShellManager.instance.lastWrittenId == item.sequence) {
+					if (lastWrittenId == item.sequence) {
 						// 同一批指令的上一行回調未返回 0 時，不再寫入剩餘的行
-						if (item.sequence == ShellManager.instance.lastWrittenId && ShellManager.instance.lastOk) {
+						if (item.sequence == lastWrittenId && lastOk) {
 							// 繼續寫入
 						} else {
 							Logger.debug("ShellManager", item.toString() + " don't write");
@@ -492,13 +531,13 @@
 					
 					type = item.state.get();
 					
-					// Items already finished, such as those failed with state 4, are skipped; for
-					// state 5 only the marker is sent.
+					// Only a line still in state 0 is sent in full; for state 5 only the marker is
+					// sent, and any other state is skipped.
 					if (!(type == 0 || type == 5)) {
 						continue;
 					}
 
-					ShellManager.instance.lock.lock();
+					lock.lock();
 					
 					try {
 						if (type == 0) {
@@ -519,30 +558,26 @@
 						if (type == 0)
 							item.state.set(1);
 						
-						ShellManager.instance.currentItem = item;
-						ShellManager.instance.busy = true;
-
-						ShellManager.instance.scheduler.schedule(new TimeoutTask(item), item.timeoutMs, TimeUnit.MILLISECONDS);
+						currentItem = item;
+						busy = true;
+
+						scheduler.schedule(new TimeoutTask(item), item.timeoutMs, TimeUnit.MILLISECONDS);
 
 						out.flush();
 
 						// await releases the lock and returns after at most 1000 ms, so busy is
 						// rechecked until finishItem clears it.
-						while (ShellManager.getInstance().busy)
-							ShellManager.instance.ready.await(1000, TimeUnit.MILLISECONDS);
+						while (busy)
+							ready.await(1000, TimeUnit.MILLISECONDS);
 					} catch (IOException e) {
 						item.state.set(COMMAND_FAILED_INTERNAL);
 						
 						Logger.debug("ShellManager", "exception type is " + COMMAND_FAILED_SHELL);
-						ShellManager.instance.finishItem(item);
-						ShellManager.reset();
+						finishItem(item);
+						reset(ShellManager.this);
 						Logger.debug("ShellManager", e.toString());
 					} finally {
-						try {
-							ShellManager.instance.lock.unlock();
-						} catch (IllegalMonitorStateException e) {
-							Logger.debug("ShellManager", e.toString());
-						}
+						lock.unlock();
 					}
 				}
 			} catch (Exception e) {
@@ -561,9 +596,10 @@
 
 	/**
 	 * Fails the item with output "3" only if it is still in state 1, meaning no other path
-	 * finished it, then resets the shell.
-	 */
-	static final class TimeoutTask implements Runnable {
+	 * finished it, then resets the shell the item was sent to, if that shell is still the one in
+	 * use.
+	 */
+	final class TimeoutTask implements Runnable {
 		private final CmdItem item;
 
 		private TimeoutTask(final CmdItem c) {
@@ -575,8 +611,8 @@
 			if (item.state.compareAndSet(1, 3)) {
 				// 3：超時
 				Logger.debug("ShellManager", "exception type is " + COMMAND_FAILED_TIMEOUT);
-				ShellManager.instance.finishItem(item);
-				ShellManager.reset();
+				finishItem(item);
+				reset(ShellManager.this);
 			}
 		}
 	}
